The evaluation attachment can be turned into JSON but never read back. Whatever receives one of these messages has to pick the JSON apart by hand, repeating the key names and the rule that an empty field is simply left out. Any slip there quietly loses the status, score or text.

The class should rebuild itself from the string its own serializer writes, with every field restored and absent keys read as unset. Malformed input must be reported rather than crash. A subclass that writes extra keys through the existing save hook needs a matching way to read them back.

Today the class is write-only. toJson builds a JSONObject, puts each of the seven fields under its own key only when TextUtils.isEmpty says the value is non-empty, calls the protected save hook, and returns the text. The header comment says it outright: no method here reads JSON back in. So anything that gets the text back, probably an attachment parser or a message renderer, has to know the seven key strings and the leave-out-when-empty rule. That knowledge belongs next to the writer.

I want an instance method, fromJson(String), that fills this object's fields from that text and reports success as a boolean. I choose an instance method over a static factory because the class already gives subclasses a save hook. A static factory would always build a plain EvalEntity, and a subclass's extra keys would have nowhere to go. With an instance method, a subclass can override a new protected load hook. It is called last, after the standard keys are read, in the same way save is called last after they are written. The two hooks then form a pair, and the save comment gains a sentence pointing to load.

Having the key strings written once for writing and again for reading is how the two drift apart. I move the seven literals into private static final constants at the top of the class. toJson then puts values under those constants, and fromJson reads the same ones. The strings themselves do not change, "nimMessageId", "eval_status", "evalval", "evaltext", "type", "evalDocName" and "evaltimestamp". So the wire format anything else may depend on stays byte for byte the same, and the order of the put calls is kept.

Reading needs one small helper. JSONObject.optString on a missing key returns an empty string. On a key holding JSON null, the platform implementation turns the null into the text "null", which would put a bogus literal into evaltext or evalDocName. So the helper, readString, returns null when isNull(key) is true, which covers both absent and JSON null. Otherwise it returns optString(key). That also handles a sender that writes evalval as a number instead of a string. A value of 5 comes back as the string "5", which suits a String field.

When a key is missing, I set the field to null rather than leaving whatever it held before. toJson leaves a key out exactly when the field is empty, so the faithful inverse of "left out" is "unset". If I kept stale values, calling fromJson twice on the same object could mix two messages. Null and "" are not the same string, but every check in this class goes through TextUtils.isEmpty, which treats them alike. So a field that was "" before serializing and null after parsing behaves the same in toJson.

I assign the fields directly in fromJson and do not go through the setters. setNimMessageId logs its argument with Log.i, and the platform logger rejects a null message. When the key is absent, routing a null id through it would throw from inside the parser. Direct assignment also avoids a log line on every parse, which the caller did not ask for.

For failure, I keep the file's own style of error handling. toJson catches Exception and prints the stack trace. fromJson does the same around new JSONObject(json) and returns false. I also return false up front when the string is empty, because TextUtils.isEmpty is already the file's test for that. In both cases the fields are left exactly as they were. Parsing and assigning are kept apart, so no field is touched until the text is known to be a JSON object. load runs only on that success path.

Two examples. For the text {"eval_status":"1","evalval":"5","evaltext":"good"}, the present code offers no way to read it back at all. With the new method, fromJson returns true, and eval_status, evalval and evaltext become "1", "5" and "good". nimMessageId, type, evalDocName and evaltimestamp become null, and load is then called with that object. For the text "not json", the JSONObject constructor throws, the trace is printed, the method returns false, and all seven fields keep their earlier values. An empty or null string returns false without trying to parse.

A round trip is the property worth pinning down in a test. Set all seven fields to distinct non-empty values, call toJson(true), feed the result to fromJson on a fresh instance, and every field should match. A second case sets evaltext to "" and evalDocName to null, and checks that both come back null and that the other keys survive. Further cases should feed a JSON null value and a numeric evalval, expecting null and "5", and feed malformed text, expecting false with the fields untouched. Finally, a subclass that writes an extra key in save and reads it in load should see it survive the trip.

Nothing that exists today changes its behaviour. The setters, the public fields, save, and the output of toJson for any given set of values stay the same, because only the source of the key strings moves. MsgAttachment only requires toJson, so the new public method does not collide with the interface. The header comment is updated to describe the reading path instead of saying it does not exist.

@@ -1,8 +1,8 @@
 /*
  * NetEase IM message attachment that carries an evaluation's status, value, text, doctor name,
  * timestamp, type and message id. The fields are public and can be set directly or through
- * setters. toJson writes only the non-empty ones and then calls an overridable save hook, and no
- * method here reads JSON back in.
+ * setters. toJson writes only the non-empty ones and then calls an overridable save hook;
+ * fromJson reads the same keys back into the fields and then calls the matching load hook.
  */
 package com.drasafen.health.entity;
 
@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class EvalEntity implements MsgAttachment {
+	// Keys shared by toJson and fromJson so writing and reading cannot drift apart.
+	private static final String KEY_NIM_MESSAGE_ID = "nimMessageId";
+	private static final String KEY_EVAL_STATUS = "eval_status";
+	private static final String KEY_EVALVAL = "evalval";
+	private static final String KEY_EVALTEXT = "evaltext";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EVAL_DOC_NAME = "evalDocName";
+	private static final String KEY_EVALTIMESTAMP = "evaltimestamp";
+
 	/**
 	 * Public fields with setters but no getters, so readers access the fields directly.
 	 */
@@ -57,9 +66,24 @@
 
 	/**
 	 * Empty hook that toJson calls last; a subclass override can add keys or overwrite ones
-	 * already written.
+	 * already written. Pair it with load so the extra keys are also read back.
 	 */
 	protected void save(JSONObject object) {
+	}
+
+	/**
+	 * Empty hook that fromJson calls last, after the standard keys are read; a subclass override
+	 * can read the extra keys its save wrote.
+	 */
+	protected void load(JSONObject object) {
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+	 * so a key that toJson left out reads back as an unset field.
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	@Override
@@ -69,25 +93,25 @@
 			// Each key is written only when its value is non-empty, so a null or "" field is left
 			// out instead of appearing as an empty value.
 			if (!TextUtils.isEmpty(nimMessageId)) {
-				data.put("nimMessageId", nimMessageId);
+				data.put(KEY_NIM_MESSAGE_ID, nimMessageId);
 			}
 			if (!TextUtils.isEmpty(eval_status)) {
-				data.put("eval_status", eval_status);
+				data.put(KEY_EVAL_STATUS, eval_status);
 			}
 			if (!TextUtils.isEmpty(evalval)) {
-				data.put("evalval", evalval);
+				data.put(KEY_EVALVAL, evalval);
 			}
 			if (!TextUtils.isEmpty(evaltext)) {
-				data.put("evaltext", evaltext);
+				data.put(KEY_EVALTEXT, evaltext);
 			}
 			if (!TextUtils.isEmpty(type)) {
-				data.put("type", type);
+				data.put(KEY_TYPE, type);
 			}
 			if (!TextUtils.isEmpty(evalDocName)) {
-				data.put("evalDocName", evalDocName);
+				data.put(KEY_EVAL_DOC_NAME, evalDocName);
 			}
 			if (!TextUtils.isEmpty(evaltimestamp)) {
-				data.put("evaltimestamp", evaltimestamp);
+				data.put(KEY_EVALTIMESTAMP, evaltimestamp);
 			}
 			// 提供个性化配置的接口
 			save(data);
@@ -98,4 +122,32 @@
 		}
 		return NBSJSONObjectInstrumentation.toString(data);
 	}
+
+	/**
+	 * Fills the fields from a string produced by toJson. A missing key sets its field to null,
+	 * mirroring toJson leaving empty fields out. Returns false, leaving the fields as they were,
+	 * when the string is empty or is not a JSON object.
+	 */
+	public boolean fromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		JSONObject data;
+		try {
+			data = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Fields are assigned directly: setNimMessageId logs its value and cannot take null.
+		nimMessageId = readString(data, KEY_NIM_MESSAGE_ID);
+		eval_status = readString(data, KEY_EVAL_STATUS);
+		evalval = readString(data, KEY_EVALVAL);
+		evaltext = readString(data, KEY_EVALTEXT);
+		type = readString(data, KEY_TYPE);
+		evalDocName = readString(data, KEY_EVAL_DOC_NAME);
+		evaltimestamp = readString(data, KEY_EVALTIMESTAMP);
+		load(data);
+		return true;
+	}
 }
